The waist question step prepares its screen in two places that have to be kept in sync by hand. On completion it sets the title twice, and the preselected position and unit label travel from one method to another through fields. The step number and the lower bound of the wheel are bare numbers repeated through the class, so a change to the range or step order is easy to get half right. Make the step simpler to follow, with each of these facts stated once. What the user sees, what is stored and what is sent on Next must stay the same.

The step gets its screen ready from two entry points. initData calls initWaistData and setupWheel and then binds the wheel listener. onComplete, when rootView is not null, sets the title, calls the same two methods and binds nothing. The shared part is written out twice, and the copies already differ: setupWheel ends by setting the title itself, so onComplete sets the same title text twice in one pass.

The second source of awkwardness is how data moves between those methods. initWaistData fills three fields, items, selectedUnit and defaultIndex, and setupWheel reads them back straight afterwards. Only items has a reason to outlive that moment, since the wheel listener probably looks up the chosen entry in it. selectedUnit is a plain copy of the static unit, and defaultIndex is a result passed sideways. A reader has to know that one method must run before the other, and nothing in the signatures says so.

The third is the numbers. The loop starts at 50, the stored waist has 50 subtracted from it, and the gender defaults appear as 35 and 25 with a comment explaining that they really mean 85 and 75 cm. If someone moved the lower bound in the loop alone, all of the preselected positions would be wrong without any compile error. The step number 5 likewise appears in both title calls and in the message.

I want one private method, renderStep, that sets the title, builds the list and sets up the wheel. initData calls it and then binds the listener, while onComplete calls it inside its existing rootView check. I keep the listener out of renderStep on purpose. Today onComplete leaves the new picker unbound and the Next branch binds it just before reading selectedValue. Binding earlier could change which value is recorded, depending on how OptionPicker reports selections, and that is a behaviour question rather than a tidying one. The comment on renderStep says that binding stays with the callers.

For the list, I replace the branch that either clears the old one or allocates a new one with a method that always returns a fresh list. The contents are the same 101 strings, from "50" to "150", on every call. I considered building the list once and keeping it for the life of the fragment, but that would rely on the picker never altering what it is handed, which would have to be checked. A fresh list gives the same guarantee as the present clear and refill, without the null test.

For the preselected position, I work in centimetres first and convert once. The method takes the stored waist if there is one, otherwise 85 for gender "1" and 75 for anything else, and then subtracts the lower bound and truncates. That turns the explanatory comment about 50 + 35 into code that says 85 directly, and the conversion exists in a single expression. The comment about an empty stored waist stays in substance, because Next really does write an empty string when the unclear radio is checked.

With gender "1" and an empty waist, the present lines set defaultIndex to 35 and leave it there. The new lines pick 85, subtract 50 and return 35. With a stored "80.0", the present code first assigns a gender default and then overwrites it with 30, whereas the new code parses 80.0 and returns 30 without the discarded assignment. Any gender value other than "1" with no stored waist gives 25 both ways.

The order of truncation matters at the edge. A stored "49.5" gives -0.5 after subtraction, and the cast turns that into 0. If I truncated the waist before subtracting, the result would be -1, so I keep the cast around the whole difference exactly as it is now. Values further outside the range still produce an out-of-range index, as they do today, and I add no clamping because that would be a different decision. A string that is not a number still throws from Float.parseFloat, only slightly later, once the old wheel has been cleared.

Reading unit directly when the label is set is equivalent to the copy, because the copy is taken immediately before the wheel is built on each pass. It stays a public static field with the same name and value, since other classes may refer to it. RiskActivity creates this page with its no-argument constructor, and that is unaffected because I add no constructor.

In onClick, a Message is created for every tap, although only the Next branch sends it. I move it into that branch, next to the send, where obj still carries an Integer of 5. The unclear branch negates the radio state, sets it, then reads it back through a ternary that yields false or true. A local boolean holding the new state makes it plain: the radio takes that value and the picker is enabled with its opposite. An unchecked radio becomes checked and the wheel is disabled, and a second tap reverses both.

There is one repetition I leave alone. setupWheel calls attachTo both before and after configuring the picker, and it looks as though one call would do. Which of them is needed depends on whether OptionPicker builds its view when attached or when its setters run, so dropping either needs checking against that class first. Getting it wrong could leave a blank or unstyled wheel, which is too high a price for one line in a change meant to preserve behaviour.

A test should pin the preselected index for gender "1" and for another gender with no waist, then for "80.0" and "49.5", expecting 35, 25, 30 and 0. It should check that the list begins at "50" and ends at "150" after both initData and a later onComplete, without growing on the second pass. On the click side, it should confirm that Next sends a message whose obj equals 5, that an unclear tap sends nothing, and that Next with unclear checked stores an empty waist.

@@ -25,19 +25,23 @@
 public class RiskQuestionPage06 extends BaseFragment implements View.OnClickListener, RiskStepCallback {
 
     public static String unit = "cm";
+    /**
+     * Step number of this question, used for its title and for the message sent on Next.
+     */
+    private static final int STEP = 5;
+    /**
+     * Bounds of the wheel in cm, both included. Index 0 of the wheel is MIN_WAIST.
+     */
+    private static final int MIN_WAIST = 50;
+    private static final int MAX_WAIST = 150;
     private TextView title;
     private LinearLayout wheelLayout;
     private LinearLayout unclearLayout;
     private RadioButton unclearRadio;
     private OptionPicker picker;
     private ArrayList<String> items;
-    private String selectedUnit;
     private String selectedValue;
     private TextView nextButton;
-    /**
-     * Index into items to preselect, derived from gender or from the stored waist.
-     */
-    private int defaultIndex;
 
     @Override
     protected View createView(LayoutInflater inflate, Bundle savedInstanceState) {
@@ -60,45 +64,53 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        initWaistData();
-        setupWheel();
+        renderStep();
         bindWheelListener();
     }
 
-    private void initWaistData() {
-        if (items != null) {
-            items.clear();
+    /**
+     * Sets the title and builds a fresh wheel. Binding the wheel listener is left to the callers.
+     */
+    private void renderStep() {
+        title.setText(((RiskActivity) activity).getStepTitle(STEP));
+        items = buildWaistItems();
+        setupWheel();
+    }
+
+    private ArrayList<String> buildWaistItems() {
+        ArrayList<String> waists = new ArrayList<String>();
+        for (int i = MIN_WAIST; i <= MAX_WAIST; i++) {
+            waists.add(i + "");
+        }
+        return waists;
+    }
+
+    /**
+     * Index into items to preselect, derived from the stored waist or else from gender.
+     */
+    private int findDefaultIndex() {
+        String storedWaist = RiskActivity.assessment.waist;
+        float waist;
+        // An empty stored waist, which Next writes when unclear is checked, gives the gender
+        // default.
+        if (TextUtils.isEmpty(storedWaist)) {
+            waist = "1".equals(RiskActivity.assessment.gender) ? 85 : 75;
         } else {
-            items = new ArrayList<String>();
+            waist = Float.parseFloat(storedWaist);
         }
-        selectedUnit = unit;
-        for (int i = 50; i <= 150; i++) {
-            items.add(i + "");
-        }
-        // These give 50 + 35 = 85 cm for gender "1" and 50 + 25 = 75 cm otherwise.
-        if ("1".equals(RiskActivity.assessment.gender)) {
-            defaultIndex = 35;
-        } else {
-            defaultIndex = 25;
-        }
-
-        // A stored waist overrides the default after float parsing and truncation, so "80.0" gives
-        // index 30. An empty stored waist, which Next writes when unclear is checked, keeps the
-        // gender default.
-        if (!TextUtils.isEmpty(RiskActivity.assessment.waist)) {
-            defaultIndex = (int) (Float.parseFloat(RiskActivity.assessment.waist) - 50);
-        }
+        // Truncated after the subtraction, so "80.0" gives index 30.
+        return (int) (waist - MIN_WAIST);
     }
 
     private void setupWheel() {
-        // Removes the previous picker, since each call creates a new instance and onComplete calls
-        // this again.
+        // Removes the previous picker, since each call creates a new instance and onComplete
+        // renders the step again.
         wheelLayout.removeAllViews();
         picker = new OptionPicker<String>(activity);
         picker.attachTo(wheelLayout);
         picker.setItems(items);
-        picker.setSelectedIndex(defaultIndex);
-        picker.setLabel(selectedUnit);
+        picker.setSelectedIndex(findDefaultIndex());
+        picker.setLabel(unit);
         picker.setCyclic(true);
         picker.setDividerColor(R.color.bc2);
         picker.setTextColor(R.color.tc5);
@@ -106,36 +118,34 @@
         picker.setScrollable(false);
 
         picker.attachTo(wheelLayout);
-        title.setText(((RiskActivity) activity).getStepTitle(5));
     }
 
     @Override
     public void onComplete() {
         if (rootView != null) {
-            title.setText(((RiskActivity) activity).getStepTitle(5));
-            initWaistData();
-            setupWheel();
+            renderStep();
         }
     }
 
     @Override
     public void onClick(View v) {
-        Message msg = new Message();
-        msg.obj = 5;
         switch (v.getId()) {
             case R.id.tv_next:
                 bindWheelListener();
                 // When unclear is checked the empty string is stored whatever the wheel shows,
                 // which is why a later visit falls back to the gender default.
                 RiskActivity.assessment.waist = (unclearRadio.isChecked()) ? "" : selectedValue;
+                Message msg = new Message();
+                msg.obj = STEP;
                 ((RiskActivity) activity).handler.sendMessageDelayed(msg, 0);
                 break;
             case R.id.ll_unclear:
                 // The row click toggles the radio, so it acts as an on/off switch rather than part
                 // of a radio group.
-                unclearRadio.setChecked(!unclearRadio.isChecked());
+                boolean unclear = !unclearRadio.isChecked();
+                unclearRadio.setChecked(unclear);
                 // the wheel is disabled while the waist size is marked as unknown
-                picker.setEnabled(unclearRadio.isChecked() ? false : true);
+                picker.setEnabled(!unclear);
                 break;
             default:
                 break;
